Pull-down refresh can only be started by the user's finger. Screens using the pull-to-refresh list cannot show the refreshing header and run their refresh from code, for example on first entry or after a change elsewhere. They have to call their loading code directly, with no header shown. They need a public way to start a pull-down refresh from code that looks and behaves like a real pull.

Today the only route into a pull-down refresh is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's layout height is at least headerHeight on release, it calls showRefreshingHeader and then onPullDownToRefresh on the listener. showRefreshingHeader is private. It sets pullDownRefreshing, shows the progress circle, switches the hint to "正在刷新..." and sets the header to headerHeight. The listener call is repeated inline beside it. Nothing public reaches either piece. A fragment that wants to refresh on open can run its own loading code but cannot show the header. The pullDownRefreshing flag also stays false then, so touches are not blocked and startLoading would not back off during that refresh.

I want one private path that does everything a successful pull does: set the flag, show the header and notify the listener. The release branch calls that path, and a new public doPullRefreshing calls it too. The existing helper already handles the header, so the plain move is to fold the listener call into it and rename it startPullDownRefresh. It is only used in the release branch, so the renaming touches nothing else. The alternative is to make showRefreshingHeader public and leave callers to invoke their own listener. That would split the job across every caller and invite a header with no refresh behind it.

The public method must respect the same guard as the rest of the class. If pullDownRefreshing or pullUpRefreshing is already set, it returns without doing anything, just as startLoading and onInterceptTouchEvent refuse to act while a refresh runs. A pull cannot be mid-gesture once a refresh has started, but a programmatic call can land while a finger is still dragging with pulling true. Later ACTION_MOVE events would then keep resizing the header under the refreshing state. So doPullRefreshing clears pulling first, and the rest of that gesture falls through to super.onTouchEvent. The caller ends the refresh with onPullDownRefreshComplete as usual, which resets the hint, hides the progress circle and collapses the header to 0.

For an example at density 2.0, headerHeight is 120px. A user releasing with the header at 130px gets the same result as now: header fixed at 120px, hint "正在刷新...", listener called once. A release at 80px still collapses through onPullDownRefreshComplete with no listener call. A call to doPullRefreshing on an idle list now sets the header from 0 to 120px, shows the progress circle and calls onPullDownToRefresh once. Before this there was no way to get that state without touching the screen. A second call before completion does nothing, and so does a call while a load-more is in flight.

A test should pin down four things. The listener fires exactly once per doPullRefreshing call on an idle view. Repeated calls before onPullDownRefreshComplete are ignored, as are calls while startLoading's flag is set. The header height equals headerHeight afterwards and returns to 0 after completion. Touch-driven refresh should still call the listener once, not twice, now that the call lives inside the shared helper.

@@ -191,11 +191,29 @@
 		}
 	}
 
-	private void showRefreshingHeader() {
+	/**
+	 * 代码触发下拉刷新，例如页面首次进入时自动刷新。
+	 * It shows the refreshing header and calls onPullDownToRefresh, the same as releasing a pull
+	 * at or beyond the threshold. It does nothing while a pull-down refresh or a load is running.
+	 * Finish it with onPullDownRefreshComplete as usual.
+	 */
+	public void doPullRefreshing() {
+		if (pullDownRefreshing || pullUpRefreshing) {
+			return;
+		}
+		// Drop any pull in progress so later moves of that gesture do not resize the header.
+		pulling = false;
+		startPullDownRefresh();
+	}
+
+	private void startPullDownRefresh() {
 		pullDownRefreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在刷新...");
 		setHeaderHeight(headerHeight);
+		if (refreshListener != null) {
+			refreshListener.onPullDownToRefresh(this);
+		}
 	}
 
 	@Override
@@ -245,10 +263,7 @@
 			// The height set by the last move decides the outcome. Releasing below the threshold
 			// collapses the header without calling the listener.
 			if (header.getLayoutParams().height >= headerHeight) {
-				showRefreshingHeader();
-				if (refreshListener != null) {
-					refreshListener.onPullDownToRefresh(this);
-				}
+				startPullDownRefresh();
 			} else {
 				onPullDownRefreshComplete();
 			}
